The symbol picker can only deliver one character per visit. Select inserts the chosen character and closes the picker at once. The picker also has no way to move between the symbols list and the special-character panel, so its caller fixes which panel is shown. Typing a run of punctuation, or a symbol followed by a special character, means leaving and reopening the picker for every character. The picker should let the user insert a character and keep picking, and switch between the two panels without leaving. Select and Cancel should behave as they do now.

Today the picker is a Form that shows one of two sub-panels, chosen by `setMode`. Mode 0 appends `symbolsList` and sets the title to "Symbols". Any other mode calls `specialList.setLine(line)`, appends `specialList` and sets the title to "Special Characters". The form carries exactly two commands. Select commits the current selection to `canvas` (or to `editor` when `canvas` is null) and then calls `returnToParent()`. Cancel calls `returnToParent()` straight away. The keyboard screen builds the picker, calls `setMode(0, keyState.mode)` and shows it. So in practice the user always lands in the symbols list, and each visit ends after one character.

The cause is the shape of `commandAction`. Committing and returning are bound together in the Select branch, and nothing in the form's command set ever calls `setMode` again. The special-character panel can only be reached if the caller asks for it up front. The user of this screen cannot reach it.

I want two things, and both serve one goal: entering several characters in one visit. The first is an Insert command that commits exactly what Select commits but leaves the form on screen. The second is a panel switch that flips between the two sub-panels without touching the text. Select keeps its current meaning of commit and leave. Cancel keeps its meaning of leave without committing anything more.

For Insert, the obvious move is to pull the commit logic out of the Select branch into a helper and call it from both commands. That would duplicate nothing, but it means rewriting a block whose indentation is a mix of spaces and tabs, with gain only in tidiness. The smaller and safer route is to let the existing branch accept both commands. The condition becomes `c.equals(this.selectCommand) || c.equals(this.insertCommand)`, and the trailing `returnToParent()` runs only when the command was Select. The commit code stays as it is, including the mode-0 `refreshState(true, false, true)` call and the mode-1 setting of `clearOnNext` and `composing` on the canvas. So Insert cannot drift from Select in what it writes.

For the switch, LCDUI commands have fixed labels, so one command cannot rename itself from "Special" to "Symbols". I will keep two commands, `specialCommand` and `symbolsCommand`. `setMode` attaches whichever one leads to the other panel and removes the other. `Form.addCommand` ignores a command that is already present, and `removeCommand` ignores one that is absent. That makes repeated `setMode` calls, including the caller's first one, safe without extra bookkeeping. The constructor only adds Select, Insert and Cancel. The switch command first appears when the caller runs `setMode`, which always happens before `show()` on the only known path.

Switching back into special mode needs two values that `setMode` currently forgets: the non-zero mode and the line. The caller passes `keyState.mode` as the line even when it opens the symbols list. So I record `line` on every `setMode` call, not only in special mode. That way the special panel comes up on the line the caller last reported. For the mode I keep `specialMode`, which starts at 1 and is updated whenever a non-zero mode is set. The file treats every non-zero value the same way, so 1 is a correct default if the caller never opens special mode itself. If a caller does pass a different non-zero value, switching away and back restores it.

Take a concrete case. The caller runs `setMode(0, 3)`. At present the form shows "Symbols" with Select and Cancel. Choosing a symbol and pressing Select inserts it, calls `refreshState(true, false, true)` and returns to the keyboard. To add a special character the user has no route at all from inside the picker.

With the new lines, the same call shows "Symbols" with Select, Insert, Special and Cancel, and records `line = 3`. Insert commits the symbol and stays. Special runs `setMode(1, 3)`: the form clears, the title becomes "Special Characters", `specialList.setLine(3)` runs, the panel is appended, Special is removed and Symbols is offered. Insert then commits a special character with `clearOnNext = false` and `composing = true` on the canvas, and Select commits one last character and returns.

Cancel needs some care in its meaning. It still adds nothing and returns immediately. But after one or more Inserts, the characters already committed remain in the text, because they went straight to `canvas` or `editor` as before. I do not want Cancel to undo them. The picker has no record of what it inserted, and the insert methods belong to other classes. So I will update the javadoc on `commandAction` to say Cancel modifies the text no further and that earlier Inserts stay. The class comment also needs updating: it currently describes only Select and Cancel and will otherwise be wrong.

There are edge cases. Repeating Insert in special mode sets the two canvas flags to the same values again, which is harmless. Insert in symbols mode calls `refreshState` on a canvas that is not the current displayable. I expect that only updates state for the next repaint, but it still has to be checked that it does not make the canvas current. If it did, Insert would hide the picker and behave like a Select that skips `goBack`. Switching panels goes through the existing `setMode`, which calls `deleteAll()` before appending. The rule that an item may sit on only one form at a time is kept, just as the existing comment there explains.

The null-editor path is unchanged. If `canvas` is null, Insert reaches the same `editor` calls that Select does today, so it fails or works exactly as Select would. The `goBack` and `onReturn` behaviour for child screens is untouched, and the form stays current after Insert or a switch.

What callers rely on stays put. `selectCommand` keeps its name and its `Command.OK` type. A test drives the picker by reading that field reflectively and passing it to `commandAction`, and that still commits and returns. The constructor signature, `show()` and `setMode(int, int)` are unchanged. `setMode(0, keyState.mode)` still shows the symbols list with the same title.

The new commands get priorities behind Select: Insert is an ITEM at 1 and the switch is a SCREEN at 2. Devices that fold commands into a menu should therefore keep Select and Cancel on the soft keys as they are now.

A test should pin the following. Insert commits through the same path as Select but never calls the parent's `goBack`. Select still calls it exactly once after committing. Special sets the title to "Special Characters" and passes the line remembered from the earlier `setMode` to `setLine`. Symbols returns to "Symbols". Only the switch command matching the current mode is attached after each `setMode`. Cancel after an Insert returns without a further commit.

@@ -21,9 +21,14 @@
  *   <li>{@link #goBack(Callback)} (from {@code Callback}) switches the display
  *       back to this form when a child screen returns.</li>
  *   <li>{@link #commandAction(Command, Displayable)} (from {@code CommandListener})
- *       handles Select (committing the chosen character) and Cancel (returning
- *       to the parent via {@link #returnToParent()}).</li>
+ *       handles Select (committing the chosen character and returning), Insert
+ *       (committing the chosen character while staying on this form), the
+ *       Symbols/Special command that switches sub-panels without leaving, and
+ *       Cancel (returning to the parent via {@link #returnToParent()}).</li>
  * </ul>
+ *
+ * Together, Insert and the panel switch let several characters from either
+ * sub-panel be entered in one visit to the picker.
  *
  * The constructor creates both sub-panels up front. The {@link #editor} field
  * is never assigned here, so the commit path uses {@link #canvas} whenever it
@@ -59,8 +64,26 @@
   /** Current display mode: {@code 0} = symbols list, non-zero = special characters. */
   private int mode = 0;
 
+  /**
+   * Last non-zero mode passed to {@link #setMode(int, int)}; reused when the
+   * user switches from the symbols list to the special-character panel.
+   */
+  private int specialMode = 1;
+
+  /**
+   * Last line passed to {@link #setMode(int, int)}; reused so that switching
+   * to the special-character panel lays it out on the same line.
+   */
+  private int line = 0;
+
   /** Commit-and-return command; routed through {@link #commandAction}. */
   private Command selectCommand = new Command("Select", Command.OK, 0);
+  /** Commit-and-stay command; inserts the selection and keeps this form shown. */
+  private Command insertCommand = new Command("Insert", Command.ITEM, 1);
+  /** Offered in symbols mode; switches to the special-character panel. */
+  private Command specialCommand = new Command("Special", Command.SCREEN, 2);
+  /** Offered in special-character mode; switches to the symbols list. */
+  private Command symbolsCommand = new Command("Symbols", Command.SCREEN, 2);
   /** Discard-and-return command; routed through {@link #commandAction}. */
   private Command cancelCommand = new Command("Cancel", Command.CANCEL, 0);
 
@@ -91,8 +114,10 @@
 
     // Attach the command buttons
     this.addCommand(selectCommand);
+    this.addCommand(insertCommand);
     this.addCommand(cancelCommand);
-    // Registering this form as its own listener routes both commands to commandAction.
+    // The panel-switch command depends on the mode, so setMode attaches it.
+    // Registering this form as its own listener routes every command to commandAction.
     this.setCommandListener(this);
   }
 
@@ -122,28 +147,38 @@
   /**
    * Switches the display mode and populates the form with the corresponding
    * sub-panel. Existing items are deleted first so only one sub-panel is
-   * visible at a time.
+   * visible at a time. The switch command offered next to Select and Insert
+   * always leads to the other sub-panel.
    *
    * @param mode the mode to activate; {@code 0} shows the symbols list,
    *             any other value shows the special characters
    * @param line forwarded to {@link KeypadItem#setLine(int)} when the
-   *             special-character mode is active
+   *             special-character mode is active; also remembered so that a
+   *             later switch to that panel uses the same line
    */
   public final void setMode(int mode, int line) {
     // Clearing first keeps exactly one sub-panel on the form; appending the same item twice to a
     // form is not allowed in LCDUI.
     deleteAll();
     this.mode = mode;
+    this.line = line;
     if (mode == 0) {
       this.setTitle("Symbols");
       this.append(symbolsList);
+      // Adding a command already on the form and removing one that is absent are both no-ops,
+      // so repeated calls leave exactly one switch command attached.
+      this.removeCommand(symbolsCommand);
+      this.addCommand(specialCommand);
     }
     else {
+      this.specialMode = mode;
       this.setTitle("Special Characters");
       // The line must be set before the panel is appended so it is laid out with the requested
       // line.
       this.specialList.setLine(line);
       this.append(specialList);
+      this.removeCommand(specialCommand);
+      this.addCommand(symbolsCommand);
     }
   }
 
@@ -155,14 +190,27 @@
    *       character from the active sub-panel and passes it to {@link #canvas},
    *       or to {@link #editor} when {@code canvas} is {@code null}. After
    *       committing, the method calls {@link #returnToParent()}.</li>
+   *   <li><b>Insert</b> – commits the selection exactly as Select does but
+   *       keeps this form shown, so further characters can be picked.</li>
+   *   <li><b>Special</b>/<b>Symbols</b> – switches to the other sub-panel
+   *       through {@link #setMode(int, int)} without committing anything.</li>
    *   <li><b>Cancel</b> – immediately calls {@link #returnToParent()} without
-   *       modifying the text.</li>
+   *       modifying the text further; characters committed earlier with
+   *       Insert stay in place.</li>
    * </ul>
    */
   public final void commandAction(Command c, Displayable d) {
-    // The command objects are compared by equality with the stored fields, so only these two
+    // The command objects are compared by equality with the stored fields, so only these
     // instances trigger any action here.
-    if (c.equals(this.selectCommand)) {
+    if (c.equals(this.specialCommand)) {
+      // Switching keeps this form current and leaves the text untouched; the remembered line
+      // puts the special-character panel where the caller last asked for it.
+      setMode(this.specialMode, this.line);
+    }
+    else if (c.equals(this.symbolsCommand)) {
+      setMode(0, this.line);
+    }
+    else if (c.equals(this.selectCommand) || c.equals(this.insertCommand)) {
     	if (this.mode == 0) {
     	   if (this.canvas != null) {
     		     // The chosen symbol is inserted as one character, as in special mode.
@@ -186,9 +234,10 @@
     		    		     this.editor.dirty = true;
     		    		     }
              }
-      // Return happens only after the text is committed, so the parent sees the updated text when
-      // it regains control.
-      returnToParent();
+      // Select returns only after the text is committed, so the parent sees the updated text when
+      // it regains control. Insert stays here so the next character can be picked right away.
+      if (c.equals(this.selectCommand))
+        returnToParent();
     }
     else if (c.equals(this.cancelCommand))
       returnToParent();
